A damaged or hand-edited settings.json currently stops the app from starting. Unparseable JSON, or a "configurations" entry that is not an object, makes initialization throw. The app should start anyway, falling back to default settings or an empty configuration list.

At startup, `_initialize` calls `_loadsettings`, which reads settings.json from the internal directory and hands its text to `JSONParser.NextObject()`. It has no protection at all. Any unreadable file or malformed JSON throws straight out of `_loadsettings`, then out of `_initialize`. That method is called by the starter service, so one truncated write leaves the program unable to start until the user clears the app data. A second failure comes later in the same initialization. `_getconfigurationnames` casts `_settings.Get("configurations")` to `Map.MyMap` without checking it. The default-filling loop only replaces entries that are null, so a saved value of the wrong type, such as a JSON array, gets through and fails with a ClassCastException.

For the file read, I wrap the read and parse in a try/catch. When they fail, `_settings` becomes `_mapdefaultsettings` and the method returns, which matches the branch for a missing file. I prefer this to repairing partially parsed content, because nothing usable exists once `NextObject` throws. I also prefer it to deleting the file, because the user might still want to inspect or recover it. The early return skips the default-filling loop. That is correct here, since the defaults already hold every key.

For configurations, I check the type before the cast. If the value is not a `Map.MyMap`, I return the empty list that is already initialized. The settings page then shows an empty configurations spinner instead of crashing. A correct map goes through the existing path unchanged. Valid files and the missing-file case behave exactly as before.

Two examples. A file containing `{broken` throws a JSON exception from `NextObject` today. With the change, `_settings` holds the defaults, for instance `lblPhoneOrientation` = `lblPortrait`, and the later `_applyscreenorientation` picks portrait. A file containing `{"configurations":[1,2]}` parses fine today but throws in `_getconfigurationnames`. With the change, `lblConfigurations` gets an empty values list. Tests should pin both cases, plus a valid file whose keys survive parsing.

@@ -43,7 +43,12 @@
 _lstfields = new List();
 _lstfields.Initialize();
 _mapconfiguration = new anywheresoftware.b4a.objects.collections.Map();
-_mapconfiguration = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_settings.Get((Object)("configurations"))));
+Object _rawconfigurations = _settings.Get((Object)("configurations"));
+if (!(_rawconfigurations instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+// a missing or malformed "configurations" entry means there is nothing to list
+return _lstfields;
+}
+_mapconfiguration = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_rawconfigurations));
 
 _keys = _mapconfiguration.Keys();
 _index = 0;
@@ -84,8 +89,14 @@
 _mapdefaultsettings = Common.createMap(new Object[] {(Object)("lblLanguage"),(Object)(""),(Object)("lblFontSize"),(Object)("12"),(Object)("lblThemesType"),(Object)("lblThemesTypeValueLight"),(Object)("lblThemes"),(Object)("lblThemesTypeBlue"),(Object)("lblViewType"),(Object)("lblShowAllValue"),(Object)("lblPhoneOrientation"),(Object)("lblPortrait"),(Object)("lblServer"),(Object)(""),(Object)("lblDatabaseName"),(Object)(""),(Object)("lblUserName"),(Object)(""),(Object)("lblPassword"),(Object)(""),(Object)(""),(Object)(""),(Object)("configurations"),(Object)(Common.createMap(new Object[] {}).getObject()),(Object)("favorites"),(Object)(sharedmethods._arraytolist(_ba,new String[]{}).getObject()),(Object)("startYear"),(Object)(sharedmethods._getcurrentyear(_ba)),(Object)("startMonth"),(Object)(sharedmethods._getcurrentmonth(_ba)),(Object)("startDay"),(Object)("1"),(Object)("endYear"),(Object)(sharedmethods._getcurrentyear(_ba)),(Object)("endMonth"),(Object)(sharedmethods._getcurrentmonth(_ba)),(Object)("endDay"),(Object)(sharedmethods._getdaysinmonth(_ba,sharedmethods._getcurrentyear(_ba),sharedmethods._getcurrentmonth(_ba)))});
 if (File.Exists(File.getDirInternal(),"settings.json")) { 
 _jsparser = new anywheresoftware.b4a.objects.collections.JSONParser();
+try {
 _jsparser.Initialize(File.ReadString(File.getDirInternal(),"settings.json"));
 _settings = _jsparser.NextObject();
+} catch (Exception _ex) {
+// an unreadable or malformed settings file must not stop the program from starting
+_settings = _mapdefaultsettings;
+return "";
+}
 // add the default value of every setting missing from the saved file
 _keys = _mapdefaultsettings.Keys();
 _index = 0;
